The supermarket category list always shows every child category of every parent. The outer row grows by one grid row for each three children, so a parent with many children pushes everything below it far down the screen, and the user has to scroll past it to reach the next parent. Parents with more than one row of children should start collapsed, showing only their first row. Tapping the parent's name should show the rest, and tapping it again should hide it. Parents with one row or fewer stay as they are. Tapping a child should still open the goods list as it does today.

Today getView sets the parent's name, then works out how many rows of three the child list needs. It rounds up with a modulo check: 7 children give 7/3 + 1 = 3 rows, 6 give 2, and 0 give 0. It sizes the GridView to (int)(screenWidth * 0.2) times that row count and hands the full getSonCategoryList() to a new GoodAdapter. The grid's height is fixed by hand so that it never scrolls inside the outer list. As a result, every child of every parent is always laid out, and the outer row's height grows with the child count. Nothing lets the user skip past a long parent.

The wanted behaviour is a per-parent collapsed or expanded state. A collapsed parent shows only its first row of children. Tapping the name TextView flips the state. A parent that has no more than one row anyway has nothing to hide, so it is never collapsible, and its name must not react to taps.

The first question is where the state lives. The adapter gets its List<CategoryBean> from the fragment, and the beans come from the server. I do not want to add a field to CategoryBean. That bean is serialized with Gson into the "categoryBean" route parameter, so a new field would change what the goods-list screen receives. Keying the state by list position is fragile: if the caller reorders or replaces entries, the expansion would jump to a different parent. So I keep a set of expanded beans inside the adapter, keyed by object identity. I use Collections.newSetFromMap over an IdentityHashMap. Then it does not matter whether CategoryBean overrides equals, and two parents that happen to look alike are still told apart. A bean the caller throws away simply stops matching, and its replacement starts collapsed, which is the sensible default.

I considered limiting the visible part by keeping the full adapter and shrinking only the grid height. That would leave the hidden children inside a grid that can still scroll on its own, which is exactly what the hand-set height exists to prevent. Instead, when a parent is collapsed I pass GoodAdapter the prefix subList(0, COLLAPSED_ROWS * COLUMNS), and size the grid from the length of that prefix. Since the shown list is always a prefix of the real list, the click position the GridView reports is also the right index into category.getSonCategoryList(). The existing item click handler keeps working as it is: it clears every child's selected flag, marks the tapped one, records setSelectPosition(position), serializes the whole parent and opens the route. The goods-list screen still receives the full parent with all its children, not the visible slice.

The row arithmetic appears once today, but it now has to run twice: once to decide whether a parent is collapsible, and once to size the grid. I move it into a small helper that computes (count + COLUMNS - 1) / COLUMNS. For non-negative counts this gives exactly what the modulo branch gave: 7 gives 3, 6 gives 2, 3 gives 1, 0 gives 0. The magic 3 becomes a COLUMNS constant. The 0.2 becomes ROW_HEIGHT_RATIO, kept as a double so that (int)(screenWidth * ROW_HEIGHT_RATIO) truncates to the same pixel value as before. A float 0.2f could differ in the last bit, and I would rather not risk a one-pixel shift. The grid height goes through a second helper, so the multiplication and its truncation stay in one place.

The number of rows a collapsed parent keeps is COLLAPSED_ROWS, set to 1. A parent is collapsible when its row count is greater than COLLAPSED_ROWS. So a parent with exactly 3 children is not collapsible, while one with 4 is, showing 3 and hiding 1.

The header listener needs care because of view recycling. The holder pattern reuses the TextView across parents. If a collapsible parent installs a click listener and the same view later binds a one-row parent, the stale listener would still toggle the old bean. So in the non-collapsible branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing a null listener does not reset clickability by itself, and a clickable TextView would still show press feedback. The collapsible branch installs a fresh listener that captures this bind's bean. It toggles membership in the set and calls notifyDataSetChanged so that the list rebinds and the row gets its new height.

Capturing the bean means the existing final CategoryBean category, which is currently declared just before the item click listener, moves up to the top of the bind. Both listeners and the sizing code then use the same local. I also pull getSonCategoryList() into a local for the sizing code. The item click handler keeps calling category.getSonCategoryList() as before, because it must act on the full list.

The item click listener carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackListView, so the analytics SDK records the tap. To stay consistent, the new click listener gets the same annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. That is the SDK's counterpart for a plain view click.

Example one: a parent with 7 children on a 1080-px-wide screen. Today it shows all 7 in 3 rows, and the grid is 216 * 3 = 648 px tall. With the new lines it starts collapsed: GoodAdapter receives the first 3 children and the grid is 216 px tall. Tapping the name adds the bean to the expanded set. After the rebind the grid gets all 7 children and is 648 px tall again, identical to today. A second tap brings it back to 216 px. Tapping the second child in the collapsed state reports position 1, so children 0 and 2 through 6 are cleared, child 1 is marked selected, selectPosition is 1, and the route opens with child 1's categoryId. That is the same result as tapping it in today's full grid.

Example two: a parent with 2 children. Today it is 1 row and 216 px. With the new lines the row count is 1, which is not greater than COLLAPSED_ROWS, so the parent is not collapsible. It shows both children at 216 px, and its name is left non-clickable. A parent with no children is also not collapsible: it still gets 0 rows and a zero-height grid, as the existing comment describes.

The behaviour change reaches the caller: the fragment that builds this adapter with its categories list now shows long parents collapsed, with no change to its constructor call. The class comment at the top says every row shows a grid of its children and that the height is set so every row of children fits. I reword it to describe the collapsed first row and the tap-to-expand header. The inline comment on the row count moves with the helper, with its examples intact.

A test should pin down the row helper for 0, 3, 6 and 7 children (0, 1, 2, 3). It should check that a parent with 4 children binds a GoodAdapter over 3 items and a grid height of one row until its name is tapped, and over all 4 items afterwards. It should also check that a recycled row moving from a collapsible parent to a single-row parent ends with a non-clickable name. Finally, a click on position 1 of a collapsed grid should still mark child 1 selected in the serialized parent.

@@ -1,10 +1,14 @@
 /*
  * Builds a list of parent categories in which each row shows the category name above a grid of its
- * child categories, filled by a fresh GoodAdapter on every bind. Tapping a grid cell marks that
+ * child categories, filled by a fresh GoodAdapter on every bind. A parent whose children need more
+ * than one grid row starts collapsed and shows only its first row; tapping the parent's name shows
+ * or hides the rest. Parents with a single row or fewer are always shown whole and their name does
+ * not react to taps. The grid always receives a prefix of the child list, so a grid position is
+ * also the child's index in the parent bean. Tapping a grid cell marks that
  * child as the only selected one inside the parent bean and records its index. It then opens the
  * goods-list route with the child's id plus the whole parent serialized to JSON, so the next
  * screen receives the selection state. The grid height is set by hand from the screen width so
- * every row of children fits inside the outer list row.
+ * every visible row of children fits inside the outer list row.
  */
 package com.ixrarex.riso.supermarket.adapter;
 
@@ -28,9 +32,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailAdapter extends BaseAdapter {
+
+    /**
+     * Number of columns the child grid is laid out with.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Height of one grid row as a fraction of the screen width.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.2;
+    /**
+     * Rows a collapsed parent keeps visible; parents with no more rows than this cannot collapse.
+     */
+    private static final int COLLAPSED_ROWS = 1;
 
     private Context context;
     private List<CategoryBean> categories;
@@ -38,6 +58,12 @@
      * Screen width in pixels, read once at construction; the grid height is derived from it.
      */
     private int screenWidth;
+    /**
+     * Parents the user has expanded, compared by identity so the state follows the bean itself
+     * rather than its position or its field values.
+     */
+    private final Set<CategoryBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 
     public CategoryDetailAdapter(Context context,List<CategoryBean> categories){
         this.context = context;
@@ -73,25 +99,43 @@
             categoryViewHolder = (CategoryViewHolder)view.getTag();
         }
 
-        categoryViewHolder.nameView.setText(categories.get(i).getCategoryName());
-        // Rows for a three-column grid, rounded up: 7 children give 7/3 + 1 = 3 rows, 6 give 2,
-        // and an empty list gives 0, which collapses the grid to zero height.
-        int row = 0;
-        if(categories.get(i).getSonCategoryList().size()%3 != 0){
-            row = categories.get(i).getSonCategoryList().size()/3 + 1;
-        }else{
-            row = categories.get(i).getSonCategoryList().size()/3;
-        }
-        // Each row is taken as 0.2 of the screen width, truncated before multiplying. On a 1080-px
-        // screen that is 216 px, so 3 rows make the grid 648 px tall.
-        categoryViewHolder.goodsGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (screenWidth * 0.2) * row));
-        GoodAdapter goodAdapter = new GoodAdapter(context,categories.get(i).getSonCategoryList());
+        // Captured per bind so the click listeners act on this row's category even though the
+        // holder is reused.
+        final CategoryBean category = categories.get(i);
+        categoryViewHolder.nameView.setText(category.getCategoryName());
+        List<CategoryDetailBean> children = category.getSonCategoryList();
+        boolean collapsible = rowsFor(children.size()) > COLLAPSED_ROWS;
+        boolean expanded = !collapsible || expandedCategories.contains(category);
+        // A collapsed parent hands the grid only the prefix that fills its visible rows, so grid
+        // positions still match indexes in the full child list.
+        List<CategoryDetailBean> shownChildren = expanded
+                ? children : children.subList(0, COLLAPSED_ROWS * COLUMNS);
+        categoryViewHolder.goodsGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,gridHeightFor(rowsFor(shownChildren.size()))));
+        GoodAdapter goodAdapter = new GoodAdapter(context,shownChildren);
         categoryViewHolder.goodsGrid.setAdapter(goodAdapter);
         categoryViewHolder.goodsGrid.setOnScrollListener(null);
 
-        // Captured per bind so the click listener acts on this row's category even though the
-        // holder is reused.
-        final CategoryBean category = categories.get(i);
+        if(collapsible){
+            categoryViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if(expandedCategories.contains(category)){
+                        expandedCategories.remove(category);
+                    }else{
+                        expandedCategories.add(category);
+                    }
+                    notifyDataSetChanged();
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            // The holder may have been bound to a collapsible parent before, so drop its listener
+            // and press feedback.
+            categoryViewHolder.nameView.setOnClickListener(null);
+            categoryViewHolder.nameView.setClickable(false);
+        }
         categoryViewHolder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,6 +163,23 @@
         return view;
     }
 
+    /**
+     * Rows needed for the given number of children in a COLUMNS-wide grid, rounded up: 7 children
+     * give 3 rows, 6 give 2, and an empty list gives 0, which collapses the grid to zero height.
+     */
+    private int rowsFor(int childCount) {
+        return (childCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Grid height for the given number of rows. Each row is taken as ROW_HEIGHT_RATIO of the
+     * screen width, truncated before multiplying. On a 1080-px screen that is 216 px, so 3 rows
+     * make the grid 648 px tall.
+     */
+    private int gridHeightFor(int rows) {
+        return (int) (screenWidth * ROW_HEIGHT_RATIO) * rows;
+    }
+
     class CategoryViewHolder {
         private TextView nameView;
         private GridView goodsGrid;
